An action that toggles a movie or series item as a favorite starts the toggle and forgets it. The screen that triggered it never learns when the toggle has run, so it cannot time a confirmation or a list refresh correctly.

Let the creator of such an action attach a follow-up, for movies and series items alike, that runs once the toggle has returned. The follow-up must not run if the toggle throws, and pairing it with an action that toggles nothing should not be possible. Actions created the way they are today must behave as before.

The two favorite branches of `invoke` each read a `FavoritesViewModel` from `second` and an item from `first`, call `viewModel.viewModelScope.launch` with a body that only calls `toggleFavorite`, and then yield `Unit`. The `Job` is dropped on purpose, and the comment above the movie launch already warns that `invoke` can finish before the toggle has run. That leaves the code that created the action with no signal at all. It gets `Unit` back, and `Unit` says nothing about whether the toggle has happened yet.

The practical effect shows up in any screen that wants to react to the toggle. If it calls the action and then refreshes a favorites list on the next line, the refresh may read the state from before the toggle. The ordering has to be established inside the coroutine, because that is the only place in this class that knows when `toggleFavorite` has returned.

Returning the launched `Job` from `invoke` would be the shortest route, since the return type is `Any?`. I decide against it for two reasons. The present code returns `Unit` explicitly so that the `Job` does not leak out, and a caller would have to cast an `Any?` and then wait on it from a coroutine of its own. A plain `() -> Unit` that runs after the toggle asks much less of a click handler.

The next question is how the follow-up gets in. I could add an optional parameter to the two constructors that take a kind, but then a follow-up could be paired with kind 4, which navigates and toggles nothing, and it would be silently ignored. It would also change the JVM signatures of constructors that other code probably calls. Two new constructors avoid both problems: one takes a `VodMovie`, the other a `SeriesItem`, and each sets `kind` itself, to 5 and 7 respectively. The item type decides the branch, so a mismatch between kind and item cannot be written through them.

This has a useful side effect on the class's weak spot. The file header says that a wrong type in either slot fails only when `invoke` runs, with a `ClassCastException`. That remains true for the constructors that accept an untyped value and a kind, but through the new ones the compiler checks both the view model and the item. The header sentence therefore has to be narrowed, or it would become false for half of the constructors.

Overload resolution needs a look, because the class would have four constructors with three parameters each. The existing ones have an `Int` in third or second position, where the new ones have a function type and a `VodMovie` or `SeriesItem`. An `Int` argument fits neither of those, so a call such as `NavCallback(viewModel, 5, movie)` still selects the constructor it selects today. Both existing constructors set the new property to null, and the branches use a safe call, so the follow-up step does nothing for them.

Take a concrete case: `kind` is 5, `first` is a movie, `second` is the view model, and `toggleFavorite` suspends for a moment. With the present lines, `invoke` returns `Unit`, the toggle completes later, and nothing else happens. With the new constructor and a follow-up that reloads the list, `invoke` still returns `Unit` and the toggle still completes later, but the reload then runs as the next statement of the same coroutine. For a `SeriesItem`, `kind` is 7 and the sequence is identical.

The follow-up may also run before `invoke` returns. `viewModelScope` uses the main dispatcher in its immediate form, so a launch from the main thread executes its body straight away until the first suspension. If the toggle never suspends, the follow-up has finished by the time `invoke` yields `Unit`. A caller must not assume either order between the follow-up and the statement after the call, and the constructor documentation should say so.

Failure needs no extra code. If `toggleFavorite` throws, control never reaches the follow-up, and the exception propagates out of the coroutine as it does now. Cancellation of the scope that interrupts a suspended toggle surfaces as an exception too, so the follow-up is skipped there as well. I don't want a `finally`, because a confirmation after a failed toggle would be wrong. An exception thrown by the follow-up itself would fail the coroutine, which is reasonable for code that the caller supplies.

One assumption still has to be checked: that `toggleFavorite` does its work before it returns. If it merely starts another coroutine of its own, the follow-up would run after the toggle was requested, not after it was stored. The existing launch around it suggests that it probably suspends, and the documentation should promise only that the follow-up runs after the toggle returns.

Tests should pin the order with a test main dispatcher and a toggle that suspends: the follow-up has not run while the toggle is suspended, and has run exactly once after it resumes. The same test belongs to both item types, since the branches are separate code. A throwing toggle should leave the follow-up uncalled. Finally, an action built with an explicit kind of 5 or 7 should still toggle once and return `Unit`.

@@ -2,8 +2,10 @@
  * NavCallback packs a zero-argument action: an integer kind picks a branch in invoke, and two
  * untyped slots supply its inputs, each cast to the type that branch expects. Kinds 0, 1 and 6 and
  * the fallback branch pass the first slot to a callback held in the second. Kind 4 navigates to a
- * profile edit route, and kinds 5 and 7 start a favorite toggle in the view model's scope. A value
- * of the wrong type in either slot fails only when invoke runs, with a ClassCastException.
+ * profile edit route, and kinds 5 and 7 start a favorite toggle in the view model's scope. The
+ * constructors that take a movie or a series item choose kind 5 or 7 themselves and add a
+ * follow-up, which runs after the toggle. With the constructors that take a kind, a value of the
+ * wrong type in either slot fails only when invoke runs, with a ClassCastException.
  */
 package app.browse
 
@@ -21,17 +23,20 @@
 /**
  * Deferred action whose behaviour is selected by [kind];
  * [first] and [second] hold the values the action works on.
+ * [onFavoriteToggled] is the follow-up of a favorite toggle, or null when there is none.
  */
 @Suppress("UNCHECKED_CAST")
 class NavCallback : () -> Any? {
     private val kind: Int
     private val first: Any?
     private val second: Any?
+    private val onFavoriteToggled: (() -> Unit)?
 
     constructor(descriptor: Z3.n_2?, value: Any?, kind: Int) {
         this.kind = kind
         this.first = descriptor
         this.second = value
+        this.onFavoriteToggled = null
     }
 
     constructor(action: Any?, kind: Int, value: Any?) {
@@ -40,6 +45,35 @@
         // every branch of invoke still reads the action from second and the value from first.
         this.second = action
         this.first = value
+        this.onFavoriteToggled = null
+    }
+
+    /**
+     * Creates an action that toggles [movie] as a favorite and then calls [onToggled].
+     *
+     * [onToggled] runs in the scope of [viewModel] after the toggle returns. That can be before or
+     * after invoke itself returns, depending on whether the toggle suspends. It is skipped when the
+     * toggle throws, including when cancellation of the scope interrupts the toggle.
+     */
+    constructor(viewModel: FavoritesViewModel, movie: VodMovie, onToggled: () -> Unit) {
+        // Kind 5 is the branch of invoke that toggles a movie.
+        this.kind = 5
+        this.first = movie
+        this.second = viewModel
+        this.onFavoriteToggled = onToggled
+    }
+
+    /**
+     * Creates an action that toggles [series] as a favorite and then calls [onToggled].
+     *
+     * [onToggled] runs under the same conditions as in the constructor that takes a movie.
+     */
+    constructor(viewModel: FavoritesViewModel, series: SeriesItem, onToggled: () -> Unit) {
+        // Kind 7 is the branch of invoke that toggles a series item.
+        this.kind = 7
+        this.first = series
+        this.second = viewModel
+        this.onFavoriteToggled = onToggled
     }
 
     override fun invoke(): Any? {
@@ -77,7 +111,12 @@
                 val viewModel = second as FavoritesViewModel
                 val movie = first as VodMovie
                 // launch returns at once, so invoke can finish before the toggle has run.
-                viewModel.viewModelScope.launch { viewModel.toggleFavorite(movie) }
+                viewModel.viewModelScope.launch {
+                    viewModel.toggleFavorite(movie)
+                    // Called inside the coroutine, so it never runs ahead of the toggle and is
+                    // skipped when the toggle throws.
+                    onFavoriteToggled?.invoke()
+                }
                 // Unit is returned explicitly so the branch yields Unit rather than the launched
                 // Job.
                 Unit
@@ -89,7 +128,10 @@
             7 -> {
                 val viewModel = second as FavoritesViewModel
                 val series = first as SeriesItem
-                viewModel.viewModelScope.launch { viewModel.toggleFavorite(series) }
+                viewModel.viewModelScope.launch {
+                    viewModel.toggleFavorite(series)
+                    onFavoriteToggled?.invoke()
+                }
                 Unit
             }
             else -> {
